The "all brokers" screen trusts whatever list arrives in its launch extras. If the extra is missing or is not a list, the failure is only printed and the activity carries on with no list at all. A null or foreign entry inside the list reaches the row view and probably crashes it. Taps are resolved straight against the list, so a position that is not a broker row fails with an index error instead of being ignored. The screen should show only the valid brokers, fall back to its empty hint when there are none, and ignore taps that do not land on a broker.

Today `onCreate` reads the brokers with an unchecked cast, `(ArrayList<SyDemandBroker>) intent.getExtras().get("DemandBrokers")`, inside a try that prints and swallows any exception. That covers two cases only by accident. If there are no extras, `getExtras()` returns null and the resulting NullPointerException is swallowed. If the extra is something other than an ArrayList, the ClassCastException is swallowed. In both cases `mBrokers` stays null. The cast does not check the elements, so a null or an object of another type inside the list passes through untouched. It only shows up later, when `getView` hands `mBrokers.get(position)` to `bindBroker`, which probably dereferences it.

The click listener has a separate weakness. It calls `mBrokers.get(position)` with the raw position from the ListView. The null check after that line never gets the chance to help when the position is past the end of the list. A pull-to-refresh list probably carries a header or footer row. Tapping a footer row gives a position equal to or beyond `mBrokers.size()`, and `get` throws IndexOutOfBoundsException before the check runs. The adapter's `getItem` also returns null for every position, so the usual AdapterView way of mapping a position to its data cannot be used as things stand.

I want to sanitise the list once, at the point where it enters the activity, and not guard every later use. A small reader method takes the Intent and always returns a non-null ArrayList. It returns early with an empty list when there are no extras or when the extra is not an ArrayList. Otherwise it walks the raw list and keeps only elements that are SyDemandBroker instances. I keep the try/catch around `extras.get` so that a failure to unpack the bundle is still printed the way it is now, but it no longer leaves the field null. Because the result is never null and never holds nulls, `getView` can keep binding `mBrokers.get(position)` unchanged. The existing `mBrokers == null` check in `getCount` becomes redundant but stays harmless.

I considered filtering inside `getView` instead, or skipping null rows there. That would leave `getCount` reporting rows that cannot be drawn, and clicks would still index the unfiltered list, so row positions and data would drift apart. Filtering up front keeps the count, the drawn rows and the click mapping in agreement.

For clicks, `getItem` should return the broker for a valid position and null outside the range 0 to size−1. The listener then uses `parent.getItemAtPosition(position)`. When the ListView wraps the adapter to add header or footer rows, that call already shifts positions for the headers and returns the header's or footer's own data for those rows. So the listener only needs to ask whether the item is a SyDemandBroker before it opens `BrokerCardActivity.showIsCity` with the broker's id, name and `IsCity`. Anything else is ignored. The `getItem` return type stays `Object`, so nothing about the adapter's signature changes.

Two examples. With an extra of [brokerA, null, brokerB], today `getCount` reports 3 and drawing the second row passes null to `bindBroker`. With the new reader the list becomes [brokerA, brokerB], `getCount` is 2, and both rows bind real data. With two valid brokers and a tap on position 2, which is a footer row if one exists, today `mBrokers.get(2)` throws. After the change `getItemAtPosition(2)` yields the footer's data, or null if there is no footer. Neither is a SyDemandBroker, so the tap does nothing.

The caller in the demand detail view passes a broker list and a same-city flag through `showDemandBrokers`, and that path behaves exactly as before for well-formed lists. The two launch helpers stay untouched. When every entry is filtered out, the adapter reports zero rows and the list content can show its existing "没有经纪人信息!" hint.

A test should launch the activity in several ways: with no extras, with a non-list extra, with a list holding nulls, and with a normal list. It should assert the row count each time: 0, 0, the number of non-null brokers, and the full size. It should also check that `getItem` returns null for -1 and for size, and that a tap outside the broker range starts no activity.

@@ -45,12 +45,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	    Intent intent=getIntent();
 	    IsCity=intent.getBooleanExtra("IsCity", false);
-	    try {
-	    	mBrokers=(ArrayList<SyDemandBroker>) intent.getExtras().get("DemandBrokers");
-	    } catch (Exception e) {
-	    	e.printStackTrace();
+	    mBrokers=readBrokers(intent);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 从Intent中读取经纪人列表，忽略缺失、类型不符以及为空的条目，结果不为null
+	 */
+	private ArrayList<SyDemandBroker> readBrokers(Intent intent) {
+		ArrayList<SyDemandBroker> brokers = new ArrayList<SyDemandBroker>();
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return brokers;
 		}
-		super.onCreate(savedInstanceState);
+		Object extra = null;
+		try {
+			extra = extras.get("DemandBrokers");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!(extra instanceof ArrayList)) {
+			return brokers;
+		}
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof SyDemandBroker) {
+				brokers.add((SyDemandBroker) item);
+			}
+		}
+		return brokers;
 	}
 	
 	@Override
@@ -78,8 +100,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 SyDemandBroker broker = mBrokers.get(position);
-                 if (broker != null) {
+                 Object item = parent.getItemAtPosition(position);
+                 if (item instanceof SyDemandBroker) {
+                 	 SyDemandBroker broker = (SyDemandBroker) item;
                  	 BrokerCardActivity.showIsCity(BrokerListActivity.this, broker.getId(), broker.getNa(), IsCity);
                  }
             }
@@ -95,7 +118,10 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (mBrokers == null || position < 0 || position >= mBrokers.size()) {
+                return null;
+            }
+            return mBrokers.get(position);
         }
 
         @Override
